The Parcel helpers write nullable values with an int marker in front: 0 alone for null, or 1 followed by the payload. This covers the zoom-crop params, the video-trim params and a nullable float, but nothing reads that layout back. Every caller has to repeat the marker check by hand, and a reader that forgets it falls out of step with the parcel. I want matching readers for these marker-prefixed values. I also want the same scheme available for other parcelable models, such as the media data and rect types already read here.

Today the Parcel side of this class is lopsided. writeZoomCropParams and writeVideoTrimParams write 0 for null, or 1 followed by the object's own writeToParcel output. writeNullableFloat does the same with a float narrowed from the given Number. The writeZoomCropParams comment spells out the contract a reader must honour: read the marker first, and read the object only when the marker says one is present. Nothing here honours that contract, though. The only readers, readMediaData and readPersistableRect, go straight to a CREATOR with no marker at all. Every caller that reads one of the marker-prefixed values has to write the marker check itself.

That duplication is fragile, and the cost of a slip is large. A Parcel is positional. If a reader skips the marker, it reads the int 1 as the first field of the object. If it treats a 0 marker as present, it tries to build an object out of whatever comes next. Either way every later read in the same parcel is shifted, and the failure shows up far from the mistake. The write side has already settled the format, so the read side belongs next to it, in one place.

For objects I want one reader that takes a Parcelable.Creator, rather than a reader per type. A call like readNullableParcelable(parcel, MediaData.CREATOR) then works for any model with a creator. I do not have to reach for creators on the zoom-crop and trim classes from inside this class. The writers call writeToParcel on those classes, but nothing here touches their creators. Those classes probably expose the usual public CREATOR, and callers can pass it in. The generic reader returns T from Creator<T>. readPersistableRect casts the result of PersistableRect.CREATOR, so some of these creators are probably raw. A raw creator still works with the generic reader, with an unchecked warning and a cast at the call site, just as today.

I also want a generic writer for the same scheme. The class already reads MediaData and PersistableRect without a marker, but it has no way to put one of them into a parcel as a nullable value. Taking a Parcelable is enough, because the writer only needs writeToParcel(parcel, flags). I considered rewriting writeZoomCropParams and writeVideoTrimParams to delegate to it. Doing so would only compile if both classes really implement Parcelable. Their writeToParcel calls make that likely, but it is not certain, and the two methods work as they are. I leave them untouched and give them a shared reader.

The float gets its own reader, readNullableFloat. It returns a boxed Float so that null survives the round trip. It reads the int marker and returns null when the marker is 0. Otherwise it returns parcel.readFloat(). It cannot return Number or Double honestly, because the writer has already narrowed the value with floatValue(). The comment on writeNullableFloat already warns about that narrowing, and the reader's type makes it plain.

The marker test needs care. The writers only ever produce 0 or 1. The existing comment says to read the object "only when the marker is 1". I test for 0 and treat any other value as present. That matches the common Android idiom and never reads more than one int for a null. For well-formed data, where the marker is always 0 or 1, it behaves exactly as the comment describes. A marker of 2 could only come from a parcel that is already corrupt. Treating it as absent would not rescue that parcel, because the payload after it would still be unread. I word the comments to say that a zero marker gives null and anything else is read as present.

Here is one example. Suppose a caller writes writeNullableFloat(parcel, 0.1), where the argument is a Double. Today the parcel receives the int 1 and then 0.1f, and the caller has to read both itself. With the new reader, readNullableFloat(parcel) at the same position returns the Float 0.1f. As a double that is 0.10000000149011612, not 0.1, which is the narrowing the comment already mentions. For writeNullableFloat(parcel, null), the parcel holds a single 0. The reader consumes exactly that int and returns null, so the next read starts where it should.

Here is a second example. Suppose writeVideoTrimParams(parcel, null, 0) is followed by writeNullableParcelable(parcel, rect, 0) with a non-null rect. The parcel then holds 0, then 1, then the rect's own fields. Reading back with readNullableParcelable(parcel, VideoTrimParams.CREATOR) and then readNullableParcelable(parcel, PersistableRect.CREATOR) gives null and then the rect, in step. A hand-written reader that called readPersistableRect directly after the first marker would read the second marker as rect data.

Nothing existing changes behaviour. The three writers keep their bodies. readMediaData and readPersistableRect still read without a marker, because their callers wrote the data without one, and changing that would break saved or in-flight parcels. I only extend their documentation, so nobody confuses the plain readers with the marker readers. The comment on readMediaData gains a sentence that points marker-prefixed MediaData at the generic reader.

Several comments need mending. The class header says only that the rest "move models through an Android Parcel or Jackson". I extend it to mention the marker scheme and its readers. The writeZoomCropParams comment describes the reader's duty in the abstract, and it should now name the reader that fulfils it. The "Same marker scheme" comment on writeNullableFloat should point at readNullableFloat. The new methods need Parcelable, so android.os.Parcelable joins the existing android.os.Parcel import. Both come from the Android framework the class already depends on.

A test should pin down round trips on a real Parcel. It should write null and non-null values with each writer, call setDataPosition(0), and read back with the matching reader. Then it should check that the values match: float within narrowing, objects equal field by field. It should also check that dataPosition() after reading equals dataSize(). A mixed sequence of null and non-null values in one parcel is the case that would catch a reader that consumes too much or too little. It should also check that a null written by writeZoomCropParams takes exactly four bytes and that readNullableParcelable advances past exactly those four.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for several unrelated callers. Most record plugin implementations or spec methods
  * in a PluginRegistry, each under an index that comes either from a shared AtomicInteger or from
- * the caller. The rest move models through an Android Parcel or Jackson, build fixed DeviceConfig
+ * the caller. The rest move models through an Android Parcel or Jackson (nullable parcel values
+ * go behind an int marker and are read back by matching readers), build fixed DeviceConfig
  * values, add US state codes to a Guava list builder, and answer boolean feature checks from a
  * cache keyed by ServiceFactory.currentKey. There is no instance state; the only shared state is
  * the counter the caller passes in and that static key.
@@ -9,6 +10,7 @@
 package app.factory;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.facebook.cameracore.mediapipeline.dataproviders.worldtracker.config.DeviceConfigCache;
 import com.facebook.cameracore.mediapipeline.dataproviders.worldtracker.interfaces.DeviceConfig;
@@ -118,7 +120,8 @@
 
 	/**
 	 * Reads through the type's CREATOR from the parcel's current position, so reads must follow
-	 * the order in which the data was written.
+	 * the order in which the data was written. No null marker is expected; a MediaData written
+	 * with writeNullableParcelable is read with readNullableParcelable and MediaData.CREATOR.
 	 */
 	public static MediaData readMediaData(Parcel parcel) {
 		return MediaData.CREATOR.createFromParcel(parcel);
@@ -166,7 +169,8 @@
 	/**
 	 * Writes an int marker before the payload: 0 alone for null, or 1 followed by the object's own
 	 * parcel data. A reader must read the marker first and read the object only when the marker is
-	 * 1; for null, exactly one int is written.
+	 * 1; for null, exactly one int is written. readNullableParcelable with the type's CREATOR
+	 * reads it back that way.
 	 */
 	public static void writeZoomCropParams(Parcel parcel, InspirationZoomCropParams inspirationZoomCropParams, int i) {
 		if (inspirationZoomCropParams == null) {
@@ -187,8 +191,33 @@
 	}
 
 	/**
+	 * Writes any Parcelable under the same marker scheme as writeZoomCropParams: 0 alone for null,
+	 * or 1 followed by the object's own parcel data written with the given flags.
+	 */
+	public static void writeNullableParcelable(Parcel parcel, Parcelable parcelable, int i) {
+		if (parcelable == null) {
+			parcel.writeInt(0);
+		} else {
+			parcel.writeInt(1);
+			parcelable.writeToParcel(parcel, i);
+		}
+	}
+
+	/**
+	 * Reads a value written by writeZoomCropParams, writeVideoTrimParams or writeNullableParcelable.
+	 * The int marker is read first; a zero marker gives null and nothing more is read, any other
+	 * marker is taken as present and the object is built through the given creator.
+	 */
+	public static <T> T readNullableParcelable(Parcel parcel, Parcelable.Creator<T> creator) {
+		if (parcel.readInt() == 0) {
+			return null;
+		}
+		return creator.createFromParcel(parcel);
+	}
+
+	/**
 	 * Same marker scheme, but the value is narrowed to float, so a Double such as 0.1 comes back
-	 * as the nearest float.
+	 * as the nearest float. readNullableFloat reads it back.
 	 */
 	public static void writeNullableFloat(Parcel parcel, Number number) {
 		if (number == null) {
@@ -197,6 +226,17 @@
 			parcel.writeInt(1);
 			parcel.writeFloat(number.floatValue());
 		}
+	}
+
+	/**
+	 * Reads a value written by writeNullableFloat: a zero marker gives null and nothing more is
+	 * read, any other marker is followed by the float, returned boxed.
+	 */
+	public static Float readNullableFloat(Parcel parcel) {
+		if (parcel.readInt() == 0) {
+			return null;
+		}
+		return parcel.readFloat();
 	}
 
 	/**
